Every wait in the Robolectric test base gives up after a fixed 10 seconds. This covers the wait for a condition, the wait for a text to appear on screen, and the wait after each test for the app's threads to settle. On a slow build machine a backend answer can take longer than that, and the test then fails with a misleading screen dump. On a fast local run, a text that will never appear still costs the full 10 seconds. The limit should be settable per run through a system property, with today's 10 seconds as the default. A bad value should stop the run with a clear message.

The test base bounds three waits, and all three use the same hard-coded 10000 milliseconds. The after-test method `pointAtBackend` polls the JVM's threads until none is at work, or until `System.currentTimeMillis() + 10000` passes. `waitUntil` idles the main looper every 10 ms until its condition holds or the same deadline passes. It then idles once more and returns without failing. The two-argument `screen` waits through `waitUntil` and then asserts that the expected text is among the texts on screen, using the whole screen as the message. The comments next to these lines all say "10 s", so the number is fixed in prose as well as in code.

A single fixed number is a poor fit for how these tests run. They start a real backend over sockets and let the app talk to it from its own threads. The time an answer takes depends on the machine. On a loaded build agent, 10 seconds can pass before the answer lands. `screen` then fails with a message listing whatever was on screen at that moment. That reads like a wrong text, not like a slow machine. Going the other way, when someone is iterating locally on a test whose expected text is simply wrong, each failed `screen` call sits for the full 10 seconds before reporting. The only way to change either behaviour today is to edit the base class.

What I want is one knob, set from outside the code, that governs all three waits at once. A system property fits. It can be passed on the command line or in the build's test configuration without touching any test. The file already uses system properties to steer the app: `pointAtBackend` sets `RemoteHelper.URL_PROPERTY` so the app talks to the test backend. A second property for the test harness itself is in keeping with that. I'll name it `evvenor.test.wait`, in milliseconds, and expose the name as a public constant next to `backend`. Users have to set it by name, so the name belongs in the documentation too.

The value is read through a small static method, `waitLimit()`, which each wait calls at the moment it computes its deadline. I read it every time rather than caching it in a static final field. That way a test class that needs a longer leash for one slow scenario can set the property in its own `@BeforeClass`, and the waits that follow will see it. The cost is a property lookup and a parse per wait. That is nothing next to the 10 ms sleeps in the loops.

An unset or blank property gives 10000, so nothing changes for anyone who does not set it. Every existing caller gets exactly the deadline it gets today. That includes `waitUntil(() -> fragments.findFragmentByTag("timepicker") != null)` and `screen(tabs, "杭州市")`, as well as the waits inside `login` and `loginFor`, which go through `waitUntil`. The signatures of `waitUntil` and `screen` stay as they are, so every subclass compiles untouched.

Bad values need a decision. A value that is not a number, such as "abc", should not quietly fall back to the default. Someone who sets the property expects it to take effect, and a silent fallback hides a typo. I throw an `AssertionError` naming the property and quoting the value, and I keep the `NumberFormatException` as the cause. `AssertionError` is what `open(Intent)` already throws when it turns a setup problem into a test failure, so the style matches.

Zero and negative values are errors too. With 0, the deadline in `waitUntil` equals the current time, so its loop condition `System.currentTimeMillis() < end` is false at once. Nothing gets idled except the single trailing call. Every `screen` would fail instantly, and the after-test wait would not wait at all. That is never what someone means, so I reject anything not above 0 with its own message.

Leading and trailing spaces are trimmed before parsing. A value passed through a build script with stray whitespace should still work.

Here is what two inputs give. With the property unset, `waitUntil` computes `end` as now plus 10000, exactly as the literal does today. `screen(activity, "X")` for a text that never shows still fails after about 10 seconds, with the same screen dump as its message. With `-Devvenor.test.wait=30000`, the same `screen` call keeps idling the looper for up to 30 seconds. The after-test thread wait can also run up to 30 seconds before letting the next test begin. With `-Devvenor.test.wait=2000`, a missing text fails after about 2 seconds.

The after-test wait deserves a thought, because shortening it has a side effect. The javadoc of its `atWork` check explains that a `TextView`'s `AsyncTask` still running when a test ends can run into the next test's start. That is the whole point of waiting for threads. If someone sets a very short limit, that protection weakens. I still let the property govern it, because the alternative is worse. A slow machine that needs longer `screen` waits almost certainly needs a longer settle as well, and two separate knobs would invite setting only one. The constant's documentation says plainly that the property bounds all three waits, so lowering it is a visible choice.

Some things deliberately stay fixed. The ten 30 ms rounds in `letTheApplicationStart` are a fixed settle, not a wait for a condition. They never "give up", so a limit does not apply to them. `pause()` sleeps 600 ms because `RequestTask` drops a repeat action within 500 ms. That number is tied to the app's own behaviour, not to machine speed, so making it configurable would only let people break it.

The comments must keep up. `pointAtBackend` says the wait "is capped at 10 s", and `waitUntil` says "After 10 s this returns without failing". The two-argument `screen` says "the wait ends after 10 s". After the change, each of these would be false whenever the property is set. I reword each to refer to the limit, noting the 10 s default where it helps. I also extend the `waitUntil` javadoc to mention that it stops at the limit, since that is now a tunable part of its contract.

To pin the behaviour down, one check is that with the property cleared, `waitLimit()` returns 10000. Another is that a set value such as "2500" comes back as 2500, and that "abc", "0" and "-1" each raise an `AssertionError` mentioning `evvenor.test.wait`. A test that sets a small limit can call `waitUntil(() -> false)`. It should measure that the call returns in well under the default and clear the property in a `finally`, so other classes are not affected. That last point matters for anyone using the knob from a test: the property is JVM-wide and outlives the class that set it.

@@ -42,6 +42,34 @@
 	 */
 	protected static BackendServer backend;
 
+	/**
+	 * The system property that sets, in milliseconds, how long a wait runs before it gives up: the wait for a condition, the
+	 * wait for a text on screen, and the wait for the app's threads after each test. Unset or blank, a wait runs 10 s. A slow
+	 * machine can raise it; a quick local run can lower it so a text that never comes fails sooner, at the cost of a shorter
+	 * settle between tests. It is JVM-wide: a test class that sets it should clear it again.
+	 */
+	public static final String WAIT_PROPERTY = "evvenor.test.wait";
+
+	/** The wait, in milliseconds, when the property is not set. */
+	private static final long DEFAULT_WAIT = 10000;
+
+	/** How long a wait runs, read at each wait so a test class can set the property before its own waits. */
+	protected static long waitLimit() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_WAIT;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		// 0 or less would end every wait before it starts, so each screen() would fail at once.
+		if (millis <= 0)
+			throw new AssertionError(WAIT_PROPERTY + " must be above 0, not " + millis);
+		return millis;
+	}
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		backend = BackendServer.start();
@@ -70,9 +98,9 @@
 	@After
 	public void pointAtBackend() throws InterruptedException {
 		System.setProperty(RemoteHelper.URL_PROPERTY, backend.url());
-		// The wait is capped at 10 s, so a thread that never settles slows the run but cannot hang
-		// it.
-		long end = System.currentTimeMillis() + 10000;
+		// The wait is capped at waitLimit() (10 s unless the property says otherwise), so a thread
+		// that never settles slows the run but cannot hang it.
+		long end = System.currentTimeMillis() + waitLimit();
 		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream().anyMatch(AppTestCase::atWork))
 			Thread.sleep(10);
 	}
@@ -89,11 +117,14 @@
 				|| Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().startsWith("com.evvenor.") || f.getClassName().startsWith("android.os.AsyncTask")));
 	}
 
-	/** Runs the main looper until the condition holds (the backend answers on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (the backend answers on other threads), or until waitLimit() has
+	 * passed.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// After 10 s this returns without failing, so callers must assert the condition
-		// themselves.
-		long end = System.currentTimeMillis() + 10000;
+		// After waitLimit() (10 s by default) this returns without failing, so callers must assert
+		// the condition themselves.
+		long end = System.currentTimeMillis() + waitLimit();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -154,8 +185,8 @@
 
 	/** The texts on screen once the expected one has come. */
 	protected static List<String> screen(final Activity activity, final String expected) throws InterruptedException {
-		// If the text never comes, the wait ends after 10 s and the assert fails with the whole
-		// screen as its message.
+		// If the text never comes, the wait ends after waitLimit() (10 s by default) and the assert
+		// fails with the whole screen as its message.
 		waitUntil(() -> screen(activity).contains(expected));
 		List<String> texts = screen(activity);
 		assertTrue(texts.toString(), texts.contains(expected));
